The snap guideline for a bottom or right edge is always placed at one minus the given fraction. That suits symmetric margins, but a guideline at a fixed spot in the container, say 10% down, cannot be shared by both edges of an axis. The caller has to pass 0.9 for the bottom edge, and the subtraction then gives a value slightly off 0.1. Let callers choose to have the fraction for bottom and right edges taken as given, measured from the top or left like the other two. Existing callers must keep today's mirrored behaviour without changes.

The supplier turns one rectangle edge into one call to snapToGuideline, and the fraction it hands over depends on the edge. As the class comment says, top and left pass the fraction as given, while bottom and right pass one minus it. The bottom case computes 1.0F - fraction inline in its call, and the right case does the same with fraction2. Nothing in the constructor arguments can influence that.

This mirroring is a sensible default. If the fraction is thought of as a margin, 0.2 means a line a fifth in from whichever side the edge belongs to, so the top line lands at 0.2 and the bottom line at 0.8. It stops being sensible when the fraction names a place in the container. A line at one tenth of the height is a single line, and a rectangle may want to rest either its top or its bottom on it. Today the same number sends those two edges to different lines.

A caller can work around it by subtracting first, but that leaks this class's convention into the caller and costs precision. For a line at 0.1 the caller passes 0.9F for the bottom edge, and 1.0F - 0.9F in float arithmetic is 0.100000024, not 0.1F. The top edge gets exactly 0.1F. The gap is tiny in pixels, yet the two edges no longer share the same fraction, and anything that rounds or compares the results can see two lines where one was meant.

I want the choice to be a boolean on the supplier, called mirrorFarEdges, set at construction and kept as a public final field next to fraction, padding and extent. True means what happens now; false means the fraction goes through untouched. A new constructor takes it as a last argument, and the current six-argument constructor delegates to it with true. The focus gesture handler builds these suppliers from separate start and end positions, so it probably relies on the mirrored reading, and it has no reason to change.

The other route would be extra mode values for an unmirrored bottom and an unmirrored right. I don't like it: mode says which edge is meant, and folding the measuring direction into it would double the far cases, with the same coordinate, size and edge code copied into each. Changing the default is out as well, because it would silently move every existing bottom and right guideline.

Both far cases need the same decision, so I put it in one private method, farFraction, which returns 1.0F - fraction when mirroring and fraction otherwise. The bottom and right cases read their local from it and pass that local on. Having a single method also keeps the two from drifting apart. The edge codes, 5 for bottom and 7 for right, stay as they are, and so do the coordinate, the size along the axis, the padding, the extent and the bounds.

Take a container 2000 high and a bottom edge with fraction 0.2F. The present lines pass 0.8F and a height of 2000. With the six-argument constructor the new lines pass the same 0.8F, since the flag is true and the subtraction is the same expression. With the flag false they pass 0.2F, the number a top edge would pass. For 0.1F the unmirrored bottom edge receives exactly 0.1F, with no rounding step in between.

A few edges deserve thought. At 0.5F both settings agree, because one minus a half is a half, so a test using only that value would prove nothing. For top and left the flag has no effect, and the comments should say so, otherwise someone may expect false to flip them. I add no range check on the fraction, since none is made in these lines today and the option doesn't alter what counts as valid. What snapToGuideline does with a bottom edge near the top of the container still has to be checked; probably it only compares the edge with the computed line, but I am inferring that from the arguments.

The existing test builds the supplier with six arguments and fraction 0.25F for each mode, so it should keep pinning the mirrored results, where the far edges get 0.75F. A companion test should pass false and check that bottom and right receive 0.25F while top and left receive what they did before. One more case, at 0.1F for both a top and a bottom edge, should assert that the two fractions are exactly equal, because that is the property the workaround loses. The class comment also needs rewording, as it states the mirroring as unconditional.

@@ -1,9 +1,10 @@
 /*
  * Computes, on demand, a snap guideline for one edge of a rectangle. It calls
  * ServiceBinder.snapToGuideline with the edge coordinate, a fraction, the container's size along
- * that axis, the padding, the extent, an edge code and the bounds. Bottom and right pass 1 -
- * fraction, while top and left pass the fraction as given; a fraction of 0.2 therefore becomes 0.8
- * for the far edges.
+ * that axis, the padding, the extent, an edge code and the bounds. Top and left always pass the
+ * fraction as given. Bottom and right, the far edges, pass 1 - fraction by default, so a fraction
+ * of 0.2 becomes 0.8 for them. When mirroring is switched off they pass the fraction as given too,
+ * so that both edges of an axis can share one guideline.
  */
 package unnamed;
 
@@ -24,13 +25,41 @@
     public final int padding;
     public final int extent;
 
+    /**
+     * Whether the bottom and right edges measure the fraction from their own side of the container
+     * (1 - fraction) instead of from the top or left. Top and left edges ignore it.
+     */
+    public final boolean mirrorFarEdges;
+
+    /**
+     * Creates a supplier that mirrors the fraction for the bottom and right edges.
+     */
     public EdgeGuidelineSupplier(ServiceBinder helper, Rect bounds, float fraction, int padding, int extent, int mode) {
+        this(helper, bounds, fraction, padding, extent, mode, true);
+    }
+
+    /**
+     * Creates a supplier that mirrors the fraction for the bottom and right edges only if asked to.
+     *
+     * @param mirrorFarEdges true to place bottom and right guidelines at 1 - fraction, false to
+     *     place them at the fraction itself, measured from the top or left
+     */
+    public EdgeGuidelineSupplier(ServiceBinder helper, Rect bounds, float fraction, int padding, int extent, int mode,
+            boolean mirrorFarEdges) {
+        this.mirrorFarEdges = mirrorFarEdges;
 		this.mode = mode;
 		this.helper = helper;
         this.bounds = bounds;
         this.fraction = fraction;
         this.padding = padding;
         this.extent = extent;
+    }
+
+    /**
+     * Returns the fraction to pass for a bottom or right edge.
+     */
+    private float farFraction() {
+        return this.mirrorFarEdges ? 1.0F - this.fraction : this.fraction;
     }
 
 	@Override
@@ -43,11 +72,11 @@
         // Top and bottom edges are measured against the height of helper.boundsSize, which must
         // hold a Size or the cast throws.
         int height = ((Size) helper.boundsSize).getHeight();
-        float fraction = this.fraction;
+        float fraction = farFraction();
         int extent = this.extent;
         // The constant passed here is the edge code: 5 for bottom, 4 for top, 6 for left and 7 for
         // right across the cases.
-        return helper.snapToGuideline(bottom, 1.0F - fraction, height, this.padding, extent, 5, bounds);
+        return helper.snapToGuideline(bottom, fraction, height, this.padding, extent, 5, bounds);
 			case 1:
 				ServiceBinder helper2 = this.helper;
         Rect bounds2 = this.bounds;
@@ -70,9 +99,9 @@
         Rect bounds4 = this.bounds;
         int right = bounds4.right;
         int width2 = ((Size) helper4.boundsSize).getWidth();
-        float fraction2 = this.fraction;
+        float fraction2 = farFraction();
         int extent4 = this.extent;
-        return helper4.snapToGuideline(right, 1.0F - fraction2, width2, this.padding, extent4, 7, bounds4);
+        return helper4.snapToGuideline(right, fraction2, width2, this.padding, extent4, 7, bounds4);
 		}
 	}
 
